Quiz-question evidence can only be looked at in two ways today: the raw generated map, or the filtered "applicable" map. When an entry is dropped, nobody can tell why. The link may already be marked correct on the quiz map, it may not exist on the map at all, or its evidence value may be one the filter ignores. The analysis components that assess solutions need that distinction, per link and as counts, along with a cheap yes/no for whether anything applicable remains. The existing applicable-evidence result and its console warning must stay exactly as they are.

Right now getApplicableEvidence is the only place where an evidence entry is judged against the quiz's causal map, and the judgement is thrown away as soon as it is made. The loop walks generatedEvidence.keySet() and handles each value in one of three ways. INCORRECT is put into the result. CORRECT leads to a lookup of the map link by source and target name. Anything else falls through silently. Inside the CORRECT branch there are two more outcomes: no link on the map, which prints "EVIDENCE THAT LINK IS CORRECT BUT NO LINK ON MAP", and a map link whose LinkConfidence annotation is or is not CORRECT. So there are really four distinct fates for an entry, but only one of them shows up in the returned HashMap.

That matters for the analysis side of the program. Two components decide whether a quiz selection carried evidence by checking getGeneratedEvidence().size() > 0. One of them passes getApplicableEvidence() into its support records. None of them can ask why a given link was filtered out. A CORRECT entry for a link the student already marked CORRECT is redundant but healthy. A CORRECT entry for a link that is missing from the map points to inconsistent data. At the moment both simply disappear.

I want the four outcomes named and exposed. A nested public enum, EvidenceStatus, gives them names: APPLICABLE, ALREADY_CONFIRMED, NOT_ON_MAP and UNSUPPORTED. It belongs inside this class because the classification is defined entirely by this action's data, its evidence map and its quiz map. It is not a general property of LinkEvidence or LinkConfidence, and it would mean nothing to the sibling action classes.

The core is one private classify(link, evidence) method that holds the decision logic once. INCORRECT returns APPLICABLE. Any value other than CORRECT returns UNSUPPORTED. CORRECT goes on to quizData.getMap() and findCausalLinkBySourceTargetName with the same getSource().getName() and getTarget().getName() arguments the current loop uses. A null result gives NOT_ON_MAP. Otherwise LinkConfidence.fromString is applied to the PROPERTY_NAME annotation exactly as today, and CORRECT maps to ALREADY_CONFIRMED while anything else maps to APPLICABLE. The test order mirrors the present branches, so no entry can change category.

getApplicableEvidence then becomes a thin loop over classify. It keeps entries whose status is APPLICABLE and prints the same console line for NOT_ON_MAP. I deliberately leave the System.out call where it was, in this method only, rather than moving it into classify. Moving it would make every new query method print too, and the existing text and the point at which it appears should not change. The result is still a fresh HashMap built with Maps.newHashMap(), the iteration still follows generatedEvidence.keySet(), and a null generatedEvidence still throws NullPointerException. The same goes for a null quizData once a CORRECT entry appears, just as the comment above the loop says. The callers that already use it get an identical map.

I also considered rewriting getApplicableEvidence as a call to a general getEvidenceByStatus(APPLICABLE). That reads nicely, but it would either lose the console warning or force the general method to print. It would also change the NullPointerException for a missing evidence map, because I want the new query methods to be forgiving there. Keeping a dedicated loop costs a few lines and preserves every observable behaviour.

On top of classify I add four public queries. classifyEvidence(link) returns the status of one entry, or null when no evidence is loaded or the link is not a key of the evidence map. getEvidenceByStatus(status) returns a new HashMap of the entries with that status, and an empty one when the status or the evidence map is null. getEvidenceSummary() returns a map from every EvidenceStatus to its count, with zero for absent categories, so callers never need to handle a missing key. hasApplicableEvidence() stops at the first APPLICABLE entry. It is the more honest form of the size() > 0 checks the analysis components make, though I leave those components alone here.

Here is a concrete case. Take an evidence map {A->B: CORRECT, C->D: INCORRECT, E->F: CORRECT}, with A->B annotated CORRECT on the quiz map and no E->F link on the map. Today getApplicableEvidence returns {C->D: INCORRECT} and prints the "NO LINK ON MAP" line once, for E->F. After the change it returns the same map and prints the same line once. In addition, classifyEvidence gives ALREADY_CONFIRMED for A->B, APPLICABLE for C->D and NOT_ON_MAP for E->F. getEvidenceSummary gives APPLICABLE=1, ALREADY_CONFIRMED=1, NOT_ON_MAP=1, UNSUPPORTED=0, and hasApplicableEvidence is true.

A second case is an evidence map {A->B: CORRECT} where A->B is annotated with something other than CORRECT, or carries no confidence annotation at all. In that case fromString gets whatever the annotation map returns, as it does today. The present code keeps the entry, because the confidence is not CORRECT. The new code classifies it APPLICABLE and keeps it, so getApplicableEvidence again returns {A->B: CORRECT} and getEvidenceByStatus(ALREADY_CONFIRMED) is empty.

There are a few edge cases to think through. generatedEvidence is an ImmutableMap copy, so keys and values are never null. classify therefore never sees a null evidence value, and classifyEvidence(null) lands in the null-on-unknown path through containsKey, which returns false. The null quizData case is left to throw in the new methods as well, because silently calling an unverifiable CORRECT entry APPLICABLE or NOT_ON_MAP would be a guess. I state this in the comments of classifyEvidence and getEvidenceByStatus rather than inventing a fifth status.

The summary uses Guava's Maps.newEnumMap, which is already available through the existing Maps import, so no new import is needed. Each status is set to zero before counting, which is why every key is always present. When the evidence map is not loaded the summary still comes back with all four keys at zero. That lets a caller treat "no evidence" and "no evidence of this kind" the same way.

The class header comment describes getApplicableEvidence as the filter against the causal map. It needs to say that entries are now classified and that the applicable view is one result of that classification. The method's own Javadoc keeps its example and rules and adds that the APPLICABLE status is what it collects. The inline comment about the CORRECT-but-missing case moves into the rewritten loop next to the print it describes. addDefMD and initActionDetails are untouched, since the metadata keys and the loading path must stay as saved data expects.

For tests, the first thing to pin down is equivalence. For a mix of INCORRECT entries, CORRECT-with-confirmed-link, CORRECT-with-unconfirmed-link and CORRECT-with-no-link, getApplicableEvidence must return exactly what it did before and print the warning once per missing link. Beyond that, the tests should check that classifyEvidence agrees with membership in getEvidenceByStatus for every key. The counts in getEvidenceSummary must add up to generatedEvidence.size(), and every status must be present even when its count is zero. hasApplicableEvidence must equal !getApplicableEvidence().isEmpty(). With no evidence loaded, the new queries must return null, empty, all-zero and false, while getApplicableEvidence still throws.

@@ -1,8 +1,9 @@
 /*
  * Records a quiz-question-selected action: its quiz, the graded answer chosen and the evidence for
  * each causal link. initActionDetails loads the shared action data through the superclass, then
- * passes this object to the database to fill in these fields. getApplicableEvidence filters the
- * evidence against the quiz's causal map. addDefMD writes an evidence flag, plus the quiz type and
+ * passes this object to the database to fill in these fields. Each evidence entry can be classified
+ * against the quiz's causal map (see EvidenceStatus), and getApplicableEvidence keeps only the
+ * entries still worth acting on. addDefMD writes an evidence flag, plus the quiz type and
  * name, into an item's metadata.
  */
 package org.ellatec.bettysbrain.util.action;
@@ -31,6 +32,21 @@
 	public static final String KEY_QUIZ_TYPE = "quiz_type";
 	public static final String KEY_QUIZ_NAME = "quiz_name";
 	
+	/**
+	 * How one entry of the generated evidence relates to the quiz's causal map.
+	 */
+	public enum EvidenceStatus
+	{
+		/** INCORRECT evidence, or CORRECT evidence for a map link not annotated CORRECT. */
+		APPLICABLE,
+		/** CORRECT evidence for a map link whose confidence annotation is already CORRECT. */
+		ALREADY_CONFIRMED,
+		/** CORRECT evidence with no map link of the same source and target names. */
+		NOT_ON_MAP,
+		/** Evidence with a value other than CORRECT or INCORRECT. */
+		UNSUPPORTED
+	}
+	
 	private QuizData quizData;
 	private GradedAnswer selectedQuestion;
 	private Map<CausalLink, LinkEvidence> generatedEvidence;
@@ -60,6 +76,34 @@
 	public Map<CausalLink, LinkEvidence> getGeneratedEvidence()
 	{
 		return generatedEvidence;
+	}
+	
+	/**
+	 * Returns the status of the evidence recorded for the given link, or null when no evidence is
+	 * loaded or the link is not a key of the evidence map. A CORRECT entry needs quizData to be
+	 * set; otherwise this throws NullPointerException.
+	 */
+	public EvidenceStatus classifyEvidence(CausalLink link)
+	{
+		if (generatedEvidence == null || !generatedEvidence.containsKey(link))
+			return null;
+		return classify(link, generatedEvidence.get(link));
+	}
+	
+	private EvidenceStatus classify(CausalLink link, LinkEvidence evidence)
+	{
+		if (evidence == LinkEvidence.INCORRECT)
+			return EvidenceStatus.APPLICABLE;
+		if (evidence != LinkEvidence.CORRECT)
+			return EvidenceStatus.UNSUPPORTED;
+		CausalMap map = quizData.getMap();
+		CausalLink linkFromMap = map.findCausalLinkBySourceTargetName(link.getSource().getName(), link.getTarget().getName());
+		if (linkFromMap == null)
+			return EvidenceStatus.NOT_ON_MAP;
+		LinkConfidence confidence = LinkConfidence.fromString(linkFromMap.getAnnotations().get(LinkConfidence.PROPERTY_NAME));
+		if (confidence == LinkConfidence.CORRECT)
+			return EvidenceStatus.ALREADY_CONFIRMED;
+		return EvidenceStatus.APPLICABLE;
 	}
 	
 	/**
@@ -67,7 +111,8 @@
 	 * kept. CORRECT entries are kept only when the quiz map has a link with the same source and
 	 * target names whose confidence annotation is not CORRECT. Any other evidence value is
 	 * dropped. For example, {A->B: CORRECT, C->D: INCORRECT}, with A->B annotated CORRECT on the
-	 * map, gives {C->D: INCORRECT}.
+	 * map, gives {C->D: INCORRECT}. These are exactly the entries whose status is
+	 * EvidenceStatus.APPLICABLE.
 	 */
 	public Map<CausalLink, LinkEvidence> getApplicableEvidence()
 	{
@@ -77,28 +122,72 @@
 		for (CausalLink link : generatedEvidence.keySet())
 		{
 			LinkEvidence evidence = generatedEvidence.get(link);
-			if (evidence == LinkEvidence.INCORRECT)
+			EvidenceStatus status = classify(link, evidence);
+			if (status == EvidenceStatus.APPLICABLE)
 			{
 				applicableEvidence.put(link, evidence);
-			} else if (evidence == LinkEvidence.CORRECT)
-			{
-				CausalMap map = quizData.getMap();
-				CausalLink linkFromMap = map.findCausalLinkBySourceTargetName(link.getSource().getName(), link.getTarget().getName());
+			} else if (status == EvidenceStatus.NOT_ON_MAP)
+			{
 				// A CORRECT entry with no matching map link is reported on standard output and
-				// left out of the result.
-				if (linkFromMap == null)
-				{
-					// then we have a problem with associated evidence
-					System.out.println("EVIDENCE THAT LINK IS CORRECT BUT NO LINK ON MAP");
-				} else
-				{
-					LinkConfidence confidence = LinkConfidence.fromString(linkFromMap.getAnnotations().get(LinkConfidence.PROPERTY_NAME));
-					if (confidence != LinkConfidence.CORRECT)
-						applicableEvidence.put(link, evidence);
-				}
+				// left out of the result; then we have a problem with associated evidence
+				System.out.println("EVIDENCE THAT LINK IS CORRECT BUT NO LINK ON MAP");
 			}
 		}
 		return applicableEvidence;
+	}
+	
+	/**
+	 * Builds a new HashMap of the evidence entries with the given status. Returns an empty map when
+	 * the status or the evidence map is null. Prints nothing. A CORRECT entry needs quizData to be
+	 * set; otherwise this throws NullPointerException.
+	 */
+	public Map<CausalLink, LinkEvidence> getEvidenceByStatus(EvidenceStatus status)
+	{
+		Map<CausalLink, LinkEvidence> matchingEvidence = Maps.newHashMap();
+		if (status == null || generatedEvidence == null)
+			return matchingEvidence;
+		for (CausalLink link : generatedEvidence.keySet())
+		{
+			LinkEvidence evidence = generatedEvidence.get(link);
+			if (classify(link, evidence) == status)
+				matchingEvidence.put(link, evidence);
+		}
+		return matchingEvidence;
+	}
+	
+	/**
+	 * Counts the evidence entries per status. Every status is present, with zero when no entry has
+	 * it, including when no evidence is loaded.
+	 */
+	public Map<EvidenceStatus, Integer> getEvidenceSummary()
+	{
+		Map<EvidenceStatus, Integer> summary = Maps.newEnumMap(EvidenceStatus.class);
+		for (EvidenceStatus status : EvidenceStatus.values())
+			summary.put(status, 0);
+		if (generatedEvidence == null)
+			return summary;
+		for (CausalLink link : generatedEvidence.keySet())
+		{
+			EvidenceStatus status = classify(link, generatedEvidence.get(link));
+			summary.put(status, summary.get(status) + 1);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Tells whether at least one evidence entry is APPLICABLE. Returns false when no evidence is
+	 * loaded. Prints nothing.
+	 */
+	public boolean hasApplicableEvidence()
+	{
+		if (generatedEvidence == null)
+			return false;
+		for (CausalLink link : generatedEvidence.keySet())
+		{
+			if (classify(link, generatedEvidence.get(link)) == EvidenceStatus.APPLICABLE)
+				return true;
+		}
+		return false;
 	}
 
 	public void setSelectedQuestion(GradedAnswer selectedQuestion)
